A feedback image slot can act on content it no longer shows. After a slot goes from a picture back to the add button, it still remembers the old picture, so a delete click that arrives late asks for that picture's removal. If a slot is given a different picture while a finger is down on its delete icon, lifting the finger removes the new picture. A late click can likewise start an add on a slot that already holds a picture. A tap should only ever affect what the user pressed. Refreshing a slot with the same content must not lose a tap.

The slot has two modes, and `bindData` chooses between them from the URL it receives. What the slot shows and what it remembers do not move together, though. The filled branch assigns `this.picUrl`, while the add branch changes the icon, the clickability and the visibility of the delete icon and leaves the field alone. The comment in the filled branch says so outright: in add mode the field keeps the last non-empty value, and the invisible delete icon is relied on instead.

That reliance is too weak. In `onViewClick` the delete case checks only that `picUrl` is not empty, and after a slot has held a picture once, that check always passes. Making `imageViewDel` invisible stops new presses from reaching it, but it does not end a press that has already started. On Android the view that took the down event keeps receiving the gesture, and the click itself is normally posted to the message queue, so it can run after the slot has been rebound.

Take a slot bound to "a.jpg" and then to an empty string. Under the present lines `picUrl` is still "a.jpg" after the second call, so a delete click arriving then calls `removePic("a.jpg")` from a slot that shows the add button. With the new lines the second call stores null, `hasPicture()` is false, and the presenter is not asked for anything.

Clearing the field is not enough by itself, because a slot can also go from one picture straight to another. Suppose the user holds the delete icon on "a.jpg" and the slot is bound to "b.jpg" before the finger lifts. Today the release calls `removePic("b.jpg")`, a picture the user never chose. The field is perfectly up to date in that case; it is the press that is out of date. So when the content changes, the press has to be dropped as well.

For that I use what the platform offers on every view. `cancelPendingInputEvents()` discards a click that is already posted, along with the pending tap and long-press callbacks. `setPressed(false)` covers a finger that is still down, because a view performs its click on release only if it is still pressed. Both are needed, since each handles a different stage of the same gesture. I apply them to the add image and the delete icon alike, because either may be the one under the finger.

One alternative is to remember the URL at the moment of the down event and send that one on click. It would need a touch listener beside the click listener, and it would still remove a picture that is no longer displayed in that slot. Dropping the tap is the safer result: the user sees the new content and can press again, whereas a wrong removal has to be repaired by picking the picture once more.

The cancelling must not happen on every bind. I know that the adapter's holder calls `setPresenter` and then `bindData` with a path, so a refresh of the list may well bind the same path to the same slot again. Cancelling there would swallow legitimate taps. The new code compares the stored URL with the incoming one through `TextUtils.equals`, which copes with null on either side, and touches the press only when they differ. Binding "a.jpg" over "a.jpg" during a press therefore still ends in `removePic("a.jpg")`.

An empty string and null both mean add mode, so I turn both into null before comparing and storing. Otherwise going from null to an empty string would look like a change of content and cancel a press on the add button for no reason. It also gives the field one clear meaning: it is the URL being shown, or null when there is none.

The add action has the mirror-image weakness. The filled branch calls `setClickable(false)`, which keeps new touches from becoming clicks, but the listener stays attached and the `R.id.img` case calls `addPic()` without looking at the mode. A click already posted when the slot becomes filled would therefore still ask for another picture. The cancelling takes care of that sequence, and I also make the case check `hasPicture()`, so the handler itself states the rule. A slot that has a presenter but has never been bound has a null URL and keeps offering the add action, as it does now.

I considered clearing the URL as soon as a removal is sent, to ignore a second quick tap on the same icon. I leave that out. Whether the presenter always removes the picture at once, or might ask for confirmation first, still has to be checked, and if a removal did not go through, the icon would be dead until the next bind. The URL stays stored until `bindData` replaces it.

How often a slot is rebound under a finger probably depends on how the adapter announces its changes, since some kinds of list update detach the view and end the gesture anyway. The view should not depend on that. One thing to confirm is the minimum platform level, because `cancelPendingInputEvents()` needs API 19; a project on AndroidX is probably above it already.

A test should pin down four sequences with a mock presenter. Binding "a.jpg", then an empty string, then clicking the delete icon sends no removal. Pressing delete on "a.jpg", binding "b.jpg" and releasing sends nothing, while a fresh press afterwards removes "b.jpg". Pressing delete on "a.jpg", binding "a.jpg" again and releasing removes it once. Finally, clicking the image of a filled slot through `performClick()` does not call `addPic()`, while the same click in add mode does.

@@ -2,6 +2,8 @@
  * Shows one slot in the feedback image grid, in one of two states. With an empty URL the slot is
  * an "add" button whose click asks the presenter to add a picture. With a URL it loads that image,
  * hides the add action and shows a delete icon whose click asks the presenter to remove that URL.
+ * A tap only acts on the content it was started on: when bindData gives the slot different
+ * content, a press or click that is still under way is dropped.
  * setPresenter must be called before clicks have any effect.
  */
 package com.ixderen.read.noveltells.view.mine;
@@ -26,7 +28,10 @@
     private ImageView imageView;
     private ImageView imageViewDel;
     private FeedBackPresenter presenter;
+    // URL of the picture the slot shows now, or null while it is in add mode. It has no
+    // initializer on purpose, like the other fields here.
     private String picUrl;
+
     public FeedBackImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,11 +61,13 @@
         if (presenter == null) return;
         switch (v.getId()) {
             case R.id.img:
-                presenter.addPic();
+                // A slot that holds a picture offers no add action.
+                if (!hasPicture())
+                  presenter.addPic();
                 break;
             case R.id.delimg:
-                // The removal request is only sent when a URL has been stored by bindData.
-                if (!TextUtils.isEmpty(picUrl))
+                // The removal request is only sent while the slot shows a picture.
+                if (hasPicture())
                   presenter.removePic(picUrl);
                 break;
         }
@@ -72,6 +79,14 @@
         imageViewDel.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the slot shows a picture. False means add mode, which is also the state
+     * before the first call of bindData.
+     */
+    private boolean hasPicture() {
+        return picUrl != null;
+    }
+
     @Override
     protected int getLayoutId(int type) {
         return R.layout.view_feedback_image;
@@ -80,17 +95,27 @@
     /**
      * An empty or null URL switches the slot to add mode. The listener is set again here because
      * the filled-image branch turns off clickability on the same view.
+     * <p>
+     * When the content differs from what the slot showed before, a tap in progress is dropped, so
+     * that it cannot hit the new content. Binding the same content again leaves the tap alone.
      */
     public void bindData(String picUrl) {
+        // Null and the empty string both mean add mode and must not count as a change.
+        String newUrl = TextUtils.isEmpty(picUrl) ? null : picUrl;
+        if (!TextUtils.equals(this.picUrl, newUrl)) {
+            cancelTapInProgress(imageView);
+            cancelTapInProgress(imageViewDel);
+        }
+        // Stored in both modes, so that a click never sees the URL of an earlier picture.
+        this.picUrl = newUrl;
+
         if (TextUtils.isEmpty(picUrl)) {
             imageView.setClickable(true);
             imageView.setOnClickListener(this);
             imageView.setImageResource(R.mipmap.feeb_add);
             imageViewDel.setVisibility(View.INVISIBLE);
         } else {
-            // picUrl is only assigned on this branch; in add mode it keeps the last non-empty
-            // value, and the delete icon is made invisible instead.
-            this.picUrl = picUrl;
+            // The picture itself has no click action, only the delete icon has one.
             imageView.setClickable(false);
             GlideImageLoader.setRadiusCacheImage(context, 4, picUrl, imageView);
             imageViewDel.setVisibility(View.VISIBLE);
@@ -102,4 +127,15 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Drops a tap on the given view at whatever stage it is. Hiding the view or turning off its
+     * clickability does not cover every stage.
+     */
+    private void cancelTapInProgress(View view) {
+        // Removes a click that is already posted, and the pending tap and long press callbacks.
+        view.cancelPendingInputEvents();
+        // With the finger still down, the release only clicks a view that is still pressed.
+        view.setPressed(false);
+    }
+
 }
